An intent passed to setPendingIntent is held back until the asset download status reads Unselected, but the screen cannot find out that this is happening. To the user, an opened notification seems to do nothing, and nothing tells the screen whether the intent is still pending or already handed on.

Let the screen observe what became of the last intent: none set, waiting, delivered or discarded. Also let it discard a waiting intent, so that a late download does not open something the user has given up on. When and how intents reach the notification handler otherwise stays as it is.

setPendingIntent stores its argument in pendingIntent and calls notifyIfReady. That function returns straight away unless assetDownloadManager.status.value is Selection.Unselected. If the status is anything else, the intent stays in the private field until a later emission of the status runs downloadStateObserver, which calls notifyIfReady again. The waiting itself works. The gap is that it happens entirely in private state.

Because pendingIntent is private and setPendingIntent returns nothing, a screen cannot tell an intent that was handed on at once from one that is held back. MainActivity calls setPendingIntent(intent) and gets no answer in either case. If the assets take a while, the user has opened something and sees no sign that it is still coming, and the screen has nothing to base a message on.

There is also no clear way to give up on a waiting intent. A caller could pass null to setPendingIntent, which does overwrite the field. However, that call says "there is no intent" rather than "drop the one that is waiting", and when the status is already Unselected it also calls handleIntent with null. I want a separate operation that only touches the pending intent and leaves the handler alone.

I publish the state as LiveData, because the class already exposes screenState that way and the screen therefore already has a pattern for observing it. The mutable side stays private, in mutableIntentState, and the screen sees the read-only intentState. A callback parameter on setPendingIntent would be the obvious alternative, but it would tie the answer to whichever screen instance made the call, and that instance may be gone by the time the status changes.

A Boolean meaning "something is waiting" would be smaller, but it merges outcomes that a screen may want to treat differently. When it turns false, the intent may have been delivered or dropped. So I use an enum, IntentState, with None, Waiting, Delivered and Discarded. It describes only the last intent given to setPendingIntent, which matches the single pendingIntent field, where a newer intent simply replaces an older one.

Initialisation order matters here. observeForever can call the observer during registration if the status already holds a value, so notifyIfReady can run inside init. The LiveData property therefore has to be declared above the init block, and None has to be set before observeDownloadState(true). From then on intentState always has a value, and a screen that starts observing early gets None instead of nothing.

In setPendingIntent I publish after notifyIfReady, not before it. Publishing Waiting first would make an intent that can be delivered immediately appear as waiting for a moment, and a banner could flicker. After the call, a non-null pendingIntent means the intent really was held back, so Waiting is correct. If the argument was null, the state becomes None. If the intent was handed on, notifyIfReady has already published Delivered and nothing more is needed.

notifyIfReady also runs on every Unselected emission with nothing pending, and it then passes null to handleIntent. I keep that call, because the handler may depend on it and this task is not about changing it. The state must not follow it, though. I copy pendingIntent into a local value before the call and publish Delivered only if that value is not null. Otherwise, an ordinary refresh would turn None or Discarded into Delivered.

Take an intent A that is set while the status is something other than Unselected, followed by an Unselected emission. Today pendingIntent holds A, notifyIfReady returns early, and the later emission calls handleIntent(A) and clears the field, while the screen learns nothing. With the new code the handler receives the same single call with A, and intentState goes from None to Waiting to Delivered. If the status is already Unselected when A is set, the state goes from None directly to Delivered.

Now suppose the user gives up on A before the download settles. The screen calls discardPendingIntent, which clears the field and publishes Discarded. The next Unselected emission calls handleIntent(null), exactly as it does today when nothing is pending, and the state stays Discarded. If discardPendingIntent is called when nothing is pending, it returns without publishing. It therefore cannot relabel a delivered intent as discarded, and it cannot take back a delivery that has already happened.

Repeated states need a decision. If a second intent replaces a waiting one, the state is still Waiting, and publishing it again would only make observers redo the same work. publishIntentState therefore skips a value equal to the current one. The consequence is that two immediate deliveries in a row show up as one Delivered. That suits a state, but a screen should not use it to count deliveries. A new observer also receives the latest value again, which is normal for LiveData.

One limit belongs to the screen. MainActivity passes its own intent, which is probably also what an ordinary launch supplies, so Waiting does not prove that a notification was opened. The view model has no basis for judging the content of an intent, and the handler probably does that job. A screen that wants to show a message only for notifications has to check the intent itself. For that reason the enum and its comments speak of an intent and not of a notification.

Tests should use a controllable status LiveData and a fake handler. They should pin down None after construction, Waiting for an intent held back, Delivered after the Unselected emission, and no Waiting in between when the status is already Unselected. They should also check that a discarded intent never reaches the handler, that a later Unselected emission leaves Discarded in place, and that setPendingIntent(null) gives None. The existing setPendingIntent call needs no change, since its signature and its effect on the handler are the same.

@@ -1,9 +1,10 @@
 /*
  * On creation, picks home or onboarding, publishing Outcome.Success or Outcome.Failure on
  * screenState, and then refreshes assets. A pending intent from the screen is handed to the
- * notification handler once the asset download status reads Unselected. The status is observed
- * forever from init, and the observer is removed in onCleared. The language, intro and warnings
- * calls simply forward to their managers.
+ * notification handler once the asset download status reads Unselected, unless the screen
+ * discards it first, and intentState tells the screen what has become of it. The download status
+ * is observed forever from init, and the observer is removed in onCleared. The language, intro
+ * and warnings calls simply forward to their managers.
  */
 package app.home5
 
@@ -43,12 +44,36 @@
 	private var pendingIntent: Intent? = null
 	
 	/**
-	 * The pending intent is handed on once, at the first Unselected emission after it was set;
-	 * later refreshes do not pass it again.
+	 * What has become of the intent last given to setPendingIntent.
+	 */
+	enum class IntentState {
+		/** Nothing has been set yet, or the last call passed null. */
+		None,
+		/** Held back until the asset download status reads Unselected. */
+		Waiting,
+		/** Handed to the notification handler. */
+		Delivered,
+		/** Dropped by discardPendingIntent before it could be handed on. */
+		Discarded
+	}
+	
+	private val mutableIntentState = MutableLiveData<IntentState>()
+	/**
+	 * Lets the screen show that an intent is waiting for the assets, and offer to drop it with
+	 * discardPendingIntent. Always holds a value, starting with None.
+	 */
+	val intentState: LiveData<IntentState> = mutableIntentState
+	
+	/**
+	 * The pending intent is handed on once, at the first Unselected emission after it was set,
+	 * unless it is discarded before that; later refreshes do not pass it again.
 	 */
 	private val downloadStateObserver = Observer<Selection> { notifyIfReady() }
 	
 	init {
+		// The observer can already run while it is being registered, so the first state is set
+		// before that.
+		mutableIntentState.value = IntentState.None
 		// Registering before updateScreenState lets a status change caused by refreshAssets reach
 		// notifyIfReady.
 		observeDownloadState(true)
@@ -66,12 +91,29 @@
 	fun setPendingIntent(intent: Intent?) {
 		pendingIntent = intent
 		// Tried at once in case the status is already Unselected; otherwise the observer delivers
-		// it later.
+		// it later, unless it is discarded first.
 		notifyIfReady()
+		// Published only after the attempt, so an intent that is handed on at once never shows up
+		// as waiting. In that case notifyIfReady has already published Delivered.
+		when {
+			intent == null -> publishIntentState(IntentState.None)
+			pendingIntent != null -> publishIntentState(IntentState.Waiting)
+		}
 	}
 	
 	fun dismissWarnings() {
 		warningsManager.dismissWarnings()
+	}
+	
+	/**
+	 * Drops the intent that is still waiting, so that it is not handed on when the download
+	 * status changes. Does nothing when no intent is waiting; an intent that was already handed
+	 * on cannot be taken back.
+	 */
+	fun discardPendingIntent() {
+		if (pendingIntent == null) return
+		pendingIntent = null
+		publishIntentState(IntentState.Discarded)
 	}
 	
 	// ----------- INTERNAL LOGIC -----------
@@ -81,9 +123,15 @@
 		if (assetDownloadManager.status.value != Selection.Unselected) return
 		// The observer fires on every emission, so this can be called with null when nothing is
 		// pending.
-		pushNotificationManager.handleIntent(pendingIntent)
+		val handedOn = pendingIntent
+		pushNotificationManager.handleIntent(handedOn)
 		// Clearing the intent means each intent is handed on at most once.
 		pendingIntent = null
+		// An emission with nothing pending delivers no intent, so it must not replace None or
+		// Discarded.
+		if (handedOn != null) {
+			publishIntentState(IntentState.Delivered)
+		}
 	}
 	
 	private fun updateScreenState() {
@@ -109,6 +157,13 @@
 		mutableScreenState.value = Outcome.Success
 	}
 	
+	private fun publishIntentState(state: IntentState) {
+		// An unchanged state is not published again, for example when one waiting intent replaces
+		// another.
+		if (mutableIntentState.value == state) return
+		mutableIntentState.value = state
+	}
+	
 	private fun observeDownloadState(observe: Boolean) {
 		if (observe) {
 			assetDownloadManager.status.observeForever(downloadStateObserver)
